The year-only picker currently lets the user scroll to any year the platform picker allows, and it reports whatever year is chosen, even one far in the future or long before any data could exist. Callers need a way to bound the selectable years, inclusive at both ends. The start year, a year set later through updateStartDate and a year restored from saved state should all be pulled into that range. Dialogs created without bounds must behave exactly as they do today, so current callers and tests keep working unchanged.

The dialog wraps a DatePicker whose day and month spinners are hidden, so the only thing the user really chooses is the year. The public surface is small: a five-argument constructor that delegates with theme 0, a six-argument constructor that does the real setup, updateStartDate, getDatePickerStart, and the save and restore pair that writes three ints under START_YEAR, START_MONTH and START_DAY. Nowhere does the dialog say which years make sense. The picker is initialised with whatever startYear it receives and is never given a minimum or maximum date, so the spinner runs over the full range of the platform widget.

For a year chooser that is the main gap. A screen that shows yearly statistics has a natural window, from the first year with data up to the current year, and today every caller has to validate the returned year itself in onDateSet, after the user has already picked something pointless. The picker should stop the user from getting there at all.

DatePicker already has the tools for this: setMinDate and setMaxDate take epoch milliseconds and stop the spinners from moving past them. So the dialog does not need its own year arithmetic in onDateChanged; it only has to convert a year range into two instants and hand them to the picker once, right after init. I also considered clamping inside onDateChanged, which already re-runs init on every change, but that would fight the spinner instead of restricting it, and the user would see a value snap back rather than simply not being offered. Setting the bounds on the widget is the cleaner route.

The bounds are expressed as years because that is all the user sees. I turn the lower bound into January 1 of minYear at midnight, using a cleared Calendar so no leftover time of day creeps in, and the upper bound into December 31 of maxYear at 23:59:59.999. That way every day of both edge years stays selectable, which matters because the hidden day and month still hold the start values and are reported on confirm. A start of month 5, day 10 in the minimum year falls after January 1, and any day in the maximum year falls before the last millisecond of December 31, so the hidden fields never push the date outside the range.

Each bound is optional. I need a marker for "no limit on this side", and since these are plain int parameters I use a public constant, NO_YEAR_LIMIT, set to -1. A negative year is not a realistic bound for this picker, so the marker cannot collide with a real request, and callers can name it when they only want an upper or only a lower limit. Each side is checked separately, so a dialog with just a maximum still lets the spinner run down as far as the platform allows.

The range arrives through a new eight-argument constructor that takes theme, callback, start date, minYear and maxYear. The existing six-argument constructor now delegates to it with NO_YEAR_LIMIT on both sides, and the five-argument one keeps delegating to the six-argument one. The statistics screen builds the dialog with the six-argument form and theme 0, so it keeps an unbounded picker and nothing about its behaviour changes. Because mMinYear and mMaxYear are final, they are assigned only in the eight-argument constructor, and the delegation chain guarantees every path goes through it.

If both bounds are given and minYear is after maxYear, the range is empty and setMinDate and setMaxDate would leave the picker in a contradictory state. I throw an IllegalArgumentException with both years in the message, right after super, before any field is assigned. Failing at construction is clearer than a picker that silently shows one value.

The start year needs clamping before init, not after. The platform picker probably moves its current date inside the range when min and max are set, but I do not want the dialog's behaviour to depend on that detail, so clampYear moves the start year into the range first and init receives the clamped value. Take a range of 2018 to 2024. Passing startYear 2030 today would open on 2030 and let the user confirm 2030. With the new lines init receives 2024, the max date is set to the end of 2024, and confirming reports 2024. A startYear of 2020 passes through unchanged.

updateStartDate needs the same treatment, since it calls updateDate directly with caller values. I pass the year through clampYear there as well and say so in its javadoc. On an unbounded dialog clampYear returns the year untouched, so the statistics test that builds the dialog through the activity and calls updateStartDate with the previous year, month 0, day 1, still sets exactly that date.

Restoring state is the other way a year enters the picker. The existing comment points out that getInt returns 0 for a missing key, so a bundle without the three keys feeds year 0 into init. For a dialog with a minimum year that now becomes the minimum year instead, which is at least a valid choice; for an unbounded one nothing changes and year 0 is still passed. I keep the comment but extend it to say the year is clamped when a range is set. Re-running init during restore does not reset the min and max dates on the widget, so the range survives without being saved in the bundle. The range also comes from the constructor, so a recreated dialog has it anyway, and the stored format of the three keys stays exactly as it is.

onDateChanged keeps calling init with the new date and this listener. That does not touch the min and max dates either, so no change is needed there, and the spinners themselves cannot produce a year outside the bounds. tryNotifyDateSet likewise keeps reading getYear, getMonth and getDayOfMonth after clearing focus; within a bounded dialog those values already lie in the range.

I add getMinYear and getMaxYear, returning the stored bounds or NO_YEAR_LIMIT. They let a caller or a test check which range a dialog was built with without reaching into the DatePicker's millisecond limits, and they cost nothing for existing code.

The file header describes what the constructor does, so I add a sentence saying that callers may bound the years and that start, updated and restored years are clamped into the range. The comment above init, about registering the listener before hiding the fields, stays true, but I rewrite it to mention that the start year is clamped and that the picker is narrowed to the range before the spinners are hidden. The only new dependency is java.util.Calendar for building the two instants, so that import joins the reflection import.

A test should pin down several things. A dialog built with 2018 to 2024 and start 2030 shows 2024, and one with start 2010 shows 2018. updateStartDate(2031, 0, 1) on that dialog leaves the picker on 2024. getMinDate and getMaxDate on the picker match January 1 2018 at midnight and December 31 2024 at 23:59:59.999. A dialog with only a maximum leaves the minimum untouched. Minimum 2025 with maximum 2020 throws at construction. The existing six-argument path still reports exactly the year set through updateStartDate, and confirming a bounded dialog passes the clamped year, month and day to onDateSet.

@@ -3,7 +3,8 @@
  * can be chosen. The constructor adds confirm and cancel buttons, inflates the picker layout, sets
  * the start date and hides the two fields. Only the confirm button reports the picker's current
  * year, month and day to the callback. The selected date is kept across an instance state save and
- * restore under three bundle keys.
+ * restore under three bundle keys. Callers may also bound the selectable years; the picker then
+ * refuses years outside the range, and start, updated and restored years are clamped into it.
  */
 package cn.com.soltetor.chargecore.dialog;
 
@@ -20,6 +21,7 @@
 import cn.com.syrotix.x_smartcharge.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 /**
  *     desc   :日期选择器
@@ -35,8 +37,15 @@
     private static final String START_MONTH = "start_month";
     private static final String START_DAY = "start_day";
 
+    /**
+     * Marks a year bound as absent, so the picker keeps its own limit on that side.
+     */
+    public static final int NO_YEAR_LIMIT = -1;
+
     private final DatePicker mDatePickerStart;
     private final OnDateSetListener mCallBack;
+    private final int mMinYear;
+    private final int mMaxYear;
 
     /**
      * The callback used to indicate the user is done filling in the date.
@@ -61,8 +70,25 @@
 
     public YearPickerDialog(Context context, int theme,
                             OnDateSetListener callBack, int startYear, int startMonth,int startDat) {
+        this(context, theme, callBack, startYear, startMonth, startDat, NO_YEAR_LIMIT, NO_YEAR_LIMIT);
+    }
+
+    /**
+     * Creates a dialog whose selectable years run from minYear to maxYear, both inclusive.
+     *
+     * @param minYear the earliest selectable year, or {@link #NO_YEAR_LIMIT}
+     * @param maxYear the latest selectable year, or {@link #NO_YEAR_LIMIT}
+     * @throws IllegalArgumentException if both bounds are given and minYear is after maxYear
+     */
+    public YearPickerDialog(Context context, int theme, OnDateSetListener callBack,
+                            int startYear, int startMonth, int startDay, int minYear, int maxYear) {
         super(context, theme);
+        if (minYear != NO_YEAR_LIMIT && maxYear != NO_YEAR_LIMIT && minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         mCallBack = callBack;
+        mMinYear = minYear;
+        mMaxYear = maxYear;
 
         // The inflater comes from the dialog's own context, so the picker layout is inflated with
         // the dialog's theme rather than the caller's.
@@ -81,12 +107,47 @@
 
         mDatePickerStart = (DatePicker)view.findViewById(R.id.datePickerStart);
 
-        // Registers this dialog as the date change listener before the fields are hidden; the
+        // Registers this dialog as the date change listener with the start year clamped into the
+        // allowed range, then narrows the picker to that range before the fields are hidden; the
         // hidden day and month still hold the start values and are reported on confirm.
-        mDatePickerStart.init(startYear, startMonth, startDat, this);
+        mDatePickerStart.init(clampYear(startYear), startMonth, startDay, this);
+        applyYearRange();
         // 只保留年份
         hideDay(this.mDatePickerStart);
         hideMonth(this.mDatePickerStart);
+    }
+
+    /**
+     * Returns the year moved into the allowed range; a bound set to NO_YEAR_LIMIT does not apply.
+     */
+    private int clampYear(int year) {
+        if (mMinYear != NO_YEAR_LIMIT && year < mMinYear) {
+            return mMinYear;
+        }
+        if (mMaxYear != NO_YEAR_LIMIT && year > mMaxYear) {
+            return mMaxYear;
+        }
+        return year;
+    }
+
+    /**
+     * Sets the picker's minimum date to the first moment of the earliest year and its maximum date
+     * to the last moment of the latest year, so every day of a bound year stays selectable.
+     */
+    private void applyYearRange() {
+        if (mMinYear != NO_YEAR_LIMIT) {
+            Calendar min = Calendar.getInstance();
+            min.clear();
+            min.set(mMinYear, Calendar.JANUARY, 1);
+            mDatePickerStart.setMinDate(min.getTimeInMillis());
+        }
+        if (mMaxYear != NO_YEAR_LIMIT) {
+            Calendar max = Calendar.getInstance();
+            max.clear();
+            max.set(mMaxYear, Calendar.DECEMBER, 31, 23, 59, 59);
+            max.set(Calendar.MILLISECOND, 999);
+            mDatePickerStart.setMaxDate(max.getTimeInMillis());
+        }
     }
 
     private void hideMonth(DatePicker datePicker) {
@@ -199,12 +260,26 @@
     /**
      * Sets the start date.
      *
-     * @param year        the year
+     * @param year        the year, moved into the allowed range when bounds are set
      * @param monthOfYear the month of year (starting from zero)
      * @param dayOfMonth  the day of month
      */
     public void updateStartDate(int year, int monthOfYear, int dayOfMonth) {
-        mDatePickerStart.updateDate(year, monthOfYear, dayOfMonth);
+        mDatePickerStart.updateDate(clampYear(year), monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * @return the earliest selectable year, or {@link #NO_YEAR_LIMIT} if there is none
+     */
+    public int getMinYear() {
+        return mMinYear;
+    }
+
+    /**
+     * @return the latest selectable year, or {@link #NO_YEAR_LIMIT} if there is none
+     */
+    public int getMaxYear() {
+        return mMaxYear;
     }
 
     private void tryNotifyDateSet() {
@@ -240,8 +315,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 for a missing key, so a bundle without these keys would pass year 0,
-        // month 0 and day 0 to init.
-        int year = savedInstanceState.getInt(START_YEAR);
+        // month 0 and day 0 to init; the year is clamped into the allowed range when one is set.
+        int year = clampYear(savedInstanceState.getInt(START_YEAR));
         int month = savedInstanceState.getInt(START_MONTH);
         int day = savedInstanceState.getInt(START_DAY);
         mDatePickerStart.init(year, month, day, this);
